A file resource that belongs to a product set gets its SMP/E zone from whichever zone name comes first in the product set's list and begins the file id. When one zone name is the beginning of another, or an entry is empty, the reported zone is wrong and depends on list order. A missing file id or a null entry makes creating the resource fail outright. The most specific matching zone should always be reported, whatever the order, unusable entries should be ignored, and a file without an id should simply have an empty zone.

The zone of a file is found by comparing its id with the zone names of the parent product set. The present loop walks the array from getSMPEZones and, at the first entry for which fileId.startsWith(zones[i]) holds, stores that entry and breaks. That is fine as long as at most one zone name can begin a given id, but nothing in these lines ensures it, and the comment above the loop even spells out that the order of the array matters.

Overlapping names are the first problem. With zones {"A", "AB"} and the id "ABC", the present loop stops at "A". With the same two names as {"AB", "A"} it stops at "AB". The file and the set of zones are identical, yet the answer differs. "AB" is the better answer in both cases, because it accounts for more of the id, and a shorter name that also fits is only a coincidence of spelling.

The second problem is an empty entry. Every string starts with the empty string, so zones {"", "AB"} with the id "ABC" gives an empty zone today, and the loop breaks before it ever looks at "AB". The result cannot be told apart from the ordinary case in which no zone matches. An empty name identifies nothing and should never stop the search.

The third problem is null. If the directory entry has no ibm-msysFileId attribute, getAttribute probably returns null, the name is then probably null too, and fileId.startsWith fails with a NullPointerException as soon as there is one zone to compare. A null entry in the array fails in the same way. The catch clause handles only CimException, so the failure leaves identifyZone and, since the constructor calls it, stops the resource from being created at all. A zone is a secondary detail, and losing the whole file over it is out of proportion.

I want to settle all of this in one rule: the zone is the longest entry that is a prefix of the file id, and it is empty if there is none. The loop looks at every entry and keeps a match only when it is longer than the one held so far. Starting from an empty string, an empty entry can never be longer, so it drops out without a test of its own. For "ABC", both {"A", "AB"} and {"AB", "A"} then give "AB", and so does {"", "AB"}.

There is no tie to worry about. Two prefixes of the same id with the same length are the same text, so a duplicate zone name changes nothing, and a strict comparison simply keeps the first of them. The result therefore depends only on which names are in the array, never on where they stand. A zone name equal to the whole id still matches, as it does today.

I considered sorting the array by length and keeping the early break. That either reorders an array which may belong to the product set, or needs a copy and a comparator, all for a single pass over what is probably a short list. Asking the product set to return its zones in a safe order is no better, because the matching rule lives here and would then rest on a promise made elsewhere. Scanning every entry is simpler and costs next to nothing.

I also considered demanding a separator after the matched name, so that "AB" would not match an id such as "ABC". Nothing in these lines says how an id is built after its zone part, and a stricter rule could take a zone away from files that rightly have one today. Plain prefix matching stays, and only the choice among several matches changes.

For the null cases I prefer explicit checks to a wider catch. Catching RuntimeException around the lookup would hide real faults inside getSMPEZones, and one null entry would still throw away the good entries after it. With a check inside the loop, {null, "AB"} and the id "ABC" give "AB", where the present code throws. A null id or a null array gives an empty zone at once. Whether getSMPEZones can return null at all still has to be checked, but the test is cheap and sits next to the one for the id.

The selection moves into a small private static method that takes the id and the array, so the rule stands on its own and identifyZone is left with finding the product set and handling CimException. The lookup itself is still made in the same place, and a failed lookup still leaves the zone empty. The constructor still has to call setName first, because the match uses getName. One thing to confirm is that setName accepts null; if it does not, an entry without an id would still fail there, before the zone is considered.

Callers keep the same signatures. CimResourceFactory constructs the class directly, CimResDataSet and CimResHFSFile extend it, and CimDbDddef puts getZone into a table column, so that column can now show a longer zone name where zones overlap, or a name where it was blank because of an empty entry. Files with exactly one usable match and no empty or null entry in the way see no difference. The comments that describe the cached zone and getZone should state the rule, since anyone reading the table will want to know which zone was picked.

Tests should pin the order independence first: "ABC" against both orders of "A" and "AB" must give "AB". Next come the empty and null entries placed ahead of a good one, then a null id with a non-empty zone list, which must produce a resource with an empty zone and no exception. A list in which nothing matches, such as {"X"} for "ABC", should still give an empty zone, and a product set whose lookup throws CimException should do the same.

@@ -2,7 +2,8 @@
  * Represents a file entry from the directory, named by its ibm-msysFileId attribute and exposing
  * its dddef and file name attributes. It also caches an SMP/E zone name taken from the parent
  * product set. That zone is worked out once in the constructor and again after each
- * refreshFromDirectory, and getZone only returns the stored value.
+ * refreshFromDirectory, and getZone only returns the stored value. If several zones of the
+ * product set fit the file id, the longest one is used, whatever order they are listed in.
  */
 package com.ibm.cim.workplace;
 
@@ -34,8 +35,9 @@
 
 
 /**
- * Holds the cached zone, which is empty when the parent is not a product set, when no zone
- * matches, or when the zone lookup fails.
+ * Holds the cached zone, which is empty when the parent is not a product set, when the file has
+ * no file id, when no zone matches, or when the zone lookup fails. Empty and null zone names
+ * never count as a match.
  */
 private String ivZone;
 
@@ -50,7 +52,8 @@
 		setName(fileId);
 
 		// This call must come after setName, because identifyZone matches the zones against
-		// getName().
+		// getName(). An entry without a file id gets an empty zone, so that the zone matching
+		// does not prevent the resource from being created.
 		ivZone = identifyZone();
 	}
 
@@ -71,20 +74,11 @@
 			CimResProductSet prodSet = (CimResProductSet)parent;
 
 			try {
-				String fileId = this.getName();
-
 				String zones[] = prodSet.getSMPEZones();
 
-				// The first zone that is a prefix of the file id wins, so the order of the zone
-				// array matters. For example, with zones {"A", "AB"} and file id "ABC", the result
-				// is "A".
-				for (int i=0; i<zones.length; i++) {
-					if (fileId.startsWith(zones[i])) {
-						zone = zones[i];
-
-						break;
-					}
-				}
+				// The longest zone that is a prefix of the file id wins, so the order of the zone
+				// array does not matter.
+				zone = findLongestZone(this.getName(), zones);
 			}
 			catch(CimException e) {
 				// Do nothing.
@@ -97,6 +91,12 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 /// getZone
+///
+/// Description:
+/// Returns the SMP/E zone as of construction or the last refresh. If several
+/// zones of the product set fit the file id, this is the longest of them.
+///
+///@return       the zone, or an empty string if no zone could be identified
 ///////////////////////////////////////////////////////////////////////////////
 	public String getZone() {
 		return ivZone ;
@@ -144,4 +144,38 @@
 
 
 
+	//**********************************************************
+	// findLongestZone
+	//
+	// Returns the longest zone that is a prefix of the file id,
+	// or an empty string if there is none. For example, with
+	// zones {"A", "AB"} and file id "ABC", the result is "AB",
+	// and it is the same for zones {"AB", "A"}.
+	//----------------------------------------------------------
+	private static String findLongestZone(String fileId, String zones[]) {
+		String longest = "";
+
+		// Without a file id or a zone list there is nothing to match.
+		if (fileId == null || zones == null) {
+			return longest;
+		}
+
+		for (int i=0; i<zones.length; i++) {
+			String candidate = zones[i];
+
+			// A null entry names no zone, but the entries after it may still match.
+			if (candidate == null) {
+				continue;
+			}
+
+			// An empty entry is a prefix of every file id. It is never longer than the current
+			// choice, so it cannot be selected or hide a real zone.
+			if (candidate.length() > longest.length() && fileId.startsWith(candidate)) {
+				longest = candidate;
+			}
+		}
+
+		return longest;
+	}
+
 }  // End CimResFile class
